A manual run reads schedule.txt, checkins.txt and shift_end.txt from the sdcard folder, but it never writes the resulting state back. Whatever the service changes during the run is lost, including files it writes, replaces or deletes. Every run therefore starts from the same files, and consecutive app starts (for example, check-ins being sent and then gone) cannot be replayed by running again. I want an opt-in way to leave that folder in the state storage had at the end of the run. Runs without the option must keep the folder untouched, as today.

Today the `start` test walks a fixed array of three names and copies each file that exists in the folder from the `sdcard` system property into the emulated external storage. A missing file is skipped. The test then launches the activity and the service against a local `PatrolServer`, prints what it observed, destroys the service and stops the server. The only thing it reports about the files afterwards is whether checkins.txt still exists in storage. Storage lives only for the test, so its final contents disappear when the run ends.

That makes the tool a one-shot. The folder is an input only, and a second run starts from exactly the same files as the first. If the service probably removes checkins.txt after sending it, and the printed "checkins.txt still there" line suggests that is the behaviour being watched, then a second run sends the same check-ins again. Anyone who wants to see the app's second start after a successful upload has to copy files out by hand, and the test gives them no way to do that.

I want the folder to optionally mirror storage at the end of the run. This has to be opt-in, because it overwrites and may delete files the user prepared. A plain `-Dsdcard=folder` run must stay read-only. I choose a `save` system property read with `Boolean.getBoolean("save")`. It reads the same way as the existing `sdcard` property, so it passes through the same `mvn -q test -Dtest=StartApp` command line. It also means any value other than "true", in any letter case, leaves the old behaviour intact. The usage line in the class Javadoc should show the new option, and the header comment has to say that the folder is written only when `save` is set.

Mirroring means two things for each of the three names. If storage still holds the file, it is copied back with `REPLACE_EXISTING`. If storage no longer holds it but the folder does, the folder copy is deleted. Copying alone would not be enough: a checkins.txt that the service consumed would stay in the folder and be replayed, which is exactly what I want to avoid. If neither side has the file, nothing happens. Each copy or deletion prints a "Saved:" or "Removed:" line with the folder path, so the output makes clear that the folder changed.

The names now appear in two places, so I pull the array into a `FILES` constant that both the copy-in loop and the copy-out helper use. This keeps the list of files that go in the same as the list that comes back out. I also keep the folder as a local `File` built once from `System.getProperty("sdcard", ".")` instead of rebuilding it per name. Neither change affects what is copied in: same names, same order, same skip of missing files, same replacement.

The write-back goes in a package-private static `saveFiles(File sdcard, File folder)`, next to `startService` and `awaitDialogThreads`. PatrolAppTest uses those two helpers and could reuse this one later. The test calls it only under the `save` check. The call must come after `service.destroy()`. The existing comment says destroying the service cancels its timer, and saving only after that means no `doWork` can be rewriting checkins.txt or shift_end.txt halfway through the copy. I place it after `server.stop()` as well, so the existing order of destroy before stop, and its comment, stay as they are.

One edge case is a `sdcard` folder that does not exist. Today that simply copies nothing in. With `save` set, `Files.copy` into a missing directory would throw, so the helper calls `folder.mkdirs()` first. A run that started with empty storage can then still seed a new folder. `mkdirs` is harmless when the folder already exists. The default folder "." always exists, so saving without `-Dsdcard` writes into the current folder. That is consistent with where the files are read from.

Take a folder holding schedule.txt and checkins.txt, and suppose the run probably uploads the check-ins, deletes checkins.txt and writes shift_end.txt. Under the present lines the folder still holds the same two files afterwards, and the next run uploads the same check-ins again. With `-Dsave=true`, the test prints "Saved:" for schedule.txt and for shift_end.txt and "Removed:" for checkins.txt. The folder then holds schedule.txt and shift_end.txt, so the next run starts as the app would on its next real start. Without the property, the same run prints nothing new and leaves both original files untouched.

A test of the helper itself should pin down three things. A file present in storage replaces a differing copy in the folder. A file absent from storage is deleted from the folder. A name absent from both sides causes no error and no output. Together these show the folder ends up matching storage for exactly the three names and touches nothing else in it.

@@ -2,8 +2,11 @@
  * Runs the app once by hand. It copies schedule.txt, checkins.txt and shift_end.txt from the
  * folder in the sdcard system property (the current folder if unset) into emulated storage,
  * launches the activity and its service against a local PatrolServer, and prints the page URL,
- * notifications, last dialog, recorded check-ins and whether checkins.txt remains. It also holds
- * startService and awaitDialogThreads, which PatrolAppTest shares.
+ * notifications, last dialog, recorded check-ins and whether checkins.txt remains. With the save
+ * system property set to true, it then copies the files that storage still holds back into that
+ * folder and deletes there the ones that storage no longer holds, so the next run starts where
+ * this one stopped. Without it the folder is only read. It also holds startService and
+ * awaitDialogThreads, which PatrolAppTest shares.
  */
 package com.welmevik.patrolapp;
 
@@ -34,6 +37,8 @@
 /**
  * The start (README): the host's part only. Run with
  * mvn -q test -Dtest=StartApp -Dsdcard=folder
+ * and, to write the resulting files back into the folder,
+ * mvn -q test -Dtest=StartApp -Dsdcard=folder -Dsave=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,12 +77,38 @@
 		}
 	}
 
+	/** The files copied into storage before the run and, with save set, back after it. */
+	private static final String[] FILES = { "schedule.txt", "checkins.txt",
+			"shift_end.txt" };
+
+	/**
+	 * Makes the folder match storage for each name in FILES: a file that storage holds replaces
+	 * the copy in the folder, and a file that storage no longer holds is deleted from the folder.
+	 */
+	static void saveFiles(File sdcard, File folder) throws Exception {
+		// The folder may not exist when the run started from empty storage.
+		folder.mkdirs();
+		for (String name : FILES) {
+			File from = new File(sdcard, name);
+			File to = new File(folder, name);
+			if (from.exists()) {
+				Files.copy(from.toPath(), to.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("Saved: " + to);
+			} else if (to.exists()) {
+				// Deleting keeps a consumed file, such as sent check-ins, from being replayed.
+				Files.delete(to.toPath());
+				System.out.println("Removed: " + to);
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		File sdcard = Environment.getExternalStorageDirectory();
-		for (String name : new String[] { "schedule.txt", "checkins.txt",
-				"shift_end.txt" }) {
-			File from = new File(System.getProperty("sdcard", "."), name);
+		File folder = new File(System.getProperty("sdcard", "."));
+		for (String name : FILES) {
+			File from = new File(folder, name);
 			// A missing file is skipped, so storage keeps whatever it already holds under that
 			// name.
 			if (from.exists()) {
@@ -112,5 +143,9 @@
 		// The service is destroyed before the server stops, so its timer is cancelled first.
 		service.destroy();
 		server.stop();
+		// Saving comes after destroy, so no doWork can change the files while they are copied.
+		if (Boolean.getBoolean("save")) {
+			saveFiles(sdcard, folder);
+		}
 	}
 }
